When a tapped API action gets its response, the listener can be told two contradictory outcomes. If its `onSuccess` throws, for example because the UI code behind it fails, the helper treats this as a failed call and also invokes `onFailure(null, null)`, although the server accepted the POST. A listener that throws while handling an HTTP error has `onFailure` called twice, the second time without code or request. Each call should report at most one outcome, and it should describe the request only. An exception thrown by the listener while handling that outcome should be logged, not reported back as a network failure.

The coroutine in `triggerNetworkCall` has one `try` that covers two different jobs. It performs the POST inside `withContext(Dispatchers.IO)`, and it then hands the result to the listener through `onSuccess` or `onFailure`. The `catch (e: Exception)` at the end cannot tell which job threw. It logs the exception and calls `listener?.onFailure(null, null)` either way, so a fault in the listener's own code is reported as a fault of the network.

Take a response with code 200 and a listener whose `onSuccess` throws an `IllegalStateException` while updating a view. Under the present lines the listener hears `onStarted`, then `onSuccess(body)`, and then `onFailure(null, null)`. The server has already processed the request, yet the last thing the screen is told is that it failed. A listener that offers a retry on failure would probably invite the user to send the same POST again. With the new lines the sequence is `onStarted`, `onSuccess(body)`, and one logged exception.

The error path has the same flaw. With a response code of 500, the listener gets `onFailure` with `errorCode = 500` and the request. If it throws there, the `catch` block calls `onFailure` again with two nulls, so the useful details are followed by an empty report. If the listener throws on that second call as well, nothing around it catches the exception, and it escapes the coroutine. In the new version the 500 is delivered once, and whatever the listener throws is logged and goes no further.

The fix is to let the `try` in the coroutine produce only the response. It evaluates to the `Response` when the call completes, and to null when creating the service, sending the request or parsing the body throws. In that null case the exception is still logged where it is caught. Delivery then happens after this `try`, in a small private function, `reportOutcome`, which picks one of three branches: `onFailure(null, null)` for a null response, `onSuccess` with the body for a successful one, and `onFailure` with the code and request for any other. Since the branches exclude each other and the function runs once per launch, a second outcome is impossible by construction.

I considered keeping the single `try` and adding a flag that records whether an outcome was already delivered. That would suppress the second call, but the `catch` block would still mix listener faults with network faults, and every future branch would have to remember to set the flag. Separating the two phases makes the distinction visible in the structure. Another option is to leave listener exceptions uncaught after the separation. That would turn an exception that is logged today into an uncaught one on the main thread, which is a harsher change than this problem calls for. So `reportOutcome` has its own `catch` that logs with `ZChatSDKLogger.logAndPrintException`, as the present code does.

Cancellation needs care, because the call may be bound to a screen's lifecycle. The coroutine rethrows `CancellationException` before the general `catch`, and that has to remain, or leaving the screen would look like a failed call. When cancellation hits during `withContext`, the exception leaves the coroutine before `reportOutcome` is reached, so the listener hears no outcome at all. That is why the contract is "at most one" and not "exactly one". I also rethrow `CancellationException` inside `reportOutcome`, so one coming out of a listener is treated as it is now.

Some behaviour deliberately stays put. `onStarted` is still called before the `try`, so an exception from it prevents the request and is not logged here; it is not an outcome, and changing it would be a separate decision. A successful response with no body still arrives as `onSuccess(null)`. The signature of `triggerNetworkCall` is untouched, which matters because callers mix positional and named arguments: the main activity repo passes `"CHAT"` and the action data by position, then `activityContext` and `apiCallResultListener` by name.

The comments need to follow. The file header promises `onFailure` with the HTTP code and request, which is not true when the call breaks off and both arguments are null. I will state the three possible outcomes there, together with the rule about exceptions from the listener. The KDoc on `triggerNetworkCall` should also say that the outcome is heard at most once.

Tests should use a recording listener and count the calls. A 200 with a throwing `onSuccess` must give one `onSuccess` and no `onFailure`. A 500 with a throwing `onFailure` must give one `onFailure` carrying 500 and the request. A connection error must still give a single `onFailure(null, null)`, and a call cancelled in flight must give no outcome.

@@ -1,8 +1,10 @@
 /*
  * Performs the API call an ApiCallActionData describes when the user taps it: a POST of the
  * action's additionalPayload to its url (relative to the chat API or absolute) on the main client
- * of the given network kit tag. The listener, when given, hears onStarted, then onSuccess with the
- * parsed ApiCallActionResponse or onFailure with the HTTP code and request. The call is tied to the
+ * of the given network kit tag. The listener, when given, hears onStarted, then at most one outcome:
+ * onSuccess with the parsed ApiCallActionResponse, onFailure with the HTTP code and request, or
+ * onFailure with nulls when the call itself breaks off. An exception the listener throws over its
+ * outcome is logged and never turned into a second outcome. The call is tied to the
  * tapping screen's lifecycle when the context has one, and runs on the main thread otherwise.
  * Callers name the arguments in three ways; each pair of names below means the same thing.
  */
@@ -40,9 +42,34 @@
     private val fallbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Tells the listener the one outcome of a call; response is null when the call broke off.
+     * What the listener throws here says nothing about the request, so it is only logged.
+     */
+    private fun reportOutcome(
+        listener: ApiCallActionListener?,
+        response: Response<ApiCallActionResponse>?
+    ) {
+        try {
+            when {
+                response == null -> listener?.onFailure(null, null)
+                response.isSuccessful -> listener?.onSuccess(response.body())
+                else -> listener?.onFailure(
+                    ApiCallActionResponse(errorCode = response.code()),
+                    response.raw().request
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZChatSDKLogger.logAndPrintException(e)
+        }
+    }
+
+    /**
      * tag / triggeredFrom / screenType: the network kit tag; apiCallActionData / apiCallData: the
      * action; activityContext / activity / context: the tapping screen; apiCallResultListener /
-     * callback: who hears the outcome. Without a tag, an action or a url nothing is sent.
+     * callback: who hears the outcome, at most once per call. Without a tag, an action or a url
+     * nothing is sent.
      */
     fun triggerNetworkCall(
         tag: String? = null,
@@ -65,22 +92,18 @@
         val body = actionData.additionalPayload ?: HashMap()
         scope.launch(Dispatchers.Main) {
             listener?.onStarted()
-            try {
-                val response = withContext(Dispatchers.IO) {
+            val response = try {
+                withContext(Dispatchers.IO) {
                     RetrofitHelper.createRetrofitService(ApiCallOnTapService::class.java, networkTag)
                         .performApiCall(url, body)
-                }
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response.body())
-                } else {
-                    listener?.onFailure(ApiCallActionResponse(errorCode = response.code()), response.raw().request)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ZChatSDKLogger.logAndPrintException(e)
-                listener?.onFailure(null, null)
+                null
             }
+            reportOutcome(listener, response)
         }
     }
 }
